Picking a protection agreement redraws every row in the list, even though only two cards change: the one losing the checkmark and the one gaining it. Each redraw also looks up all of the row's views again and refills the name, price and duration. The tap handler uses the row position saved when the row was last drawn, not the row that was actually tapped. The hosting screen also cannot ask which agreement is chosen, or move the checkmark later without a tap. Selection should refresh only the affected rows, follow the tapped row, and be readable and settable from outside.

Today the adapter keeps one int, selectedPostion, as the chosen adapter position. Position 0 is the "no agreement" row. Each of the two view holder types sets a fresh click listener inside bindView. The regular card's listener sets selectedPostion to the position captured when it was bound, reports position - 1 to the listener, and calls notifyDataSetChanged. The top row's listener reports -1, sets selectedPostion to 0 and does the same full refresh. So every tap rebinds every visible row. That means five findViewById calls per row, the "$" check on the sale price, the substring checks on the name, and Util.extractAggreementDurationFromName, all to move one checkmark.

The captured position is the second weakness. The existing comment argues that notifyDataSetChanged keeps it current because everything is rebound. That only holds because the whole list is redrawn on every tap. Once I stop doing full refreshes, a listener holding a stale bind-time position would be wrong. So reading the position at tap time with getAdapterPosition is part of the same change, not a separate fix. If the holder is not bound at that moment the value is RecyclerView.NO_POSITION, and the tap should simply be ignored.

My plan is to move the click listener into the ViewHolder constructor, so it is set once per holder instead of on every bind. It asks getAdapterPosition, moves the selection, and reports position - 1. The top row is covered by the same listener: position 0 gives -1, exactly the value NoAgreementViewHolder reports by hand today. That holder's bindView then only needs to draw its selected state. The comment about both paths producing "none" moves into that bindView.

Moving the selection goes through one private method, updateSelection. It remembers the old position, stores the new one, and calls notifyItemChanged for both with a private PAYLOAD_SELECTION marker. If old and new are equal it does nothing. The old position is only notified when it lies inside the list. The constructor's index is stored unchecked, so it could be negative or beyond the data, and notifying an invalid position is asking for trouble.

To make those two notifications cheap, I override the three-argument onBindViewHolder. When the payloads contain PAYLOAD_SELECTION, it calls a new bindSelection on the holder, which only redraws background and checkmark. Otherwise it falls back to super, which ends in the existing two-argument onBindViewHolder and the full bindView. RecyclerView hands over an empty payload list whenever it decides a full bind is needed, such as a freshly created or recycled holder. That path stays exactly as it is. A side benefit is that DefaultItemAnimator reuses the same holder for a change that carries a payload, so the two cards do not cross-fade.

I also considered just replacing notifyDataSetChanged with two plain notifyItemChanged calls, without a payload. That already limits the refresh to two rows. But those two rows would still go through the full bindView, and the change animation would still swap holders. The payload route costs one small override and gives the cheapest redraw.

The view lookups move into the ViewHolder constructor as fields: durationText, type, price, mainContainer and checkmarkHolder. NoAgreementViewHolder calls the same constructor with the no-agreement layout. That layout probably has no duration_text, type or price_info ids, so those fields stay null there, but that holder never touches them. It does need main_container and checkmark_holder, which the existing comment on setSelectedView already demands of both layouts. I keep the field names the same as the current locals, so the price and type branches in bindView read the fields without being touched.

setSelectedView changes from taking the row's root view to taking the two cached views directly. It is private and used only from within the adapter, so nothing outside depends on its signature. The drawables and the VISIBLE/INVISIBLE choice stay identical. bindSelection compares selectedPostion with the position it is given, which is the same comparison both bindView variants make today.

For the hosting screen I add getSelectedPosition and getSelectedAgreement. The latter returns null for the top row or for a selection outside the list, since the element at position 0 is only a placeholder whose data is never shown. I also add setSelectedAgreementIndex. It takes the same index the listener reports, counted without the top row, so -1 means "no agreement". It converts the index to a position by adding one. If no row exists at that position it returns without effect, and otherwise it goes through updateSelection. It does not call the listener, because the caller already knows what it chose. Because setData appends without notifying, an index that is valid only after setData is ignored when called earlier. I document that rather than change setData's semantics.

Here is a worked example with four rows and the card at position 1 selected. The user taps position 3. Today selectedPostion becomes 3, the listener gets 2, and all four rows are rebound from scratch. With the new lines, getAdapterPosition returns 3, and positions 1 and 3 are notified with the payload, so only their backgrounds and checkmarks are redrawn. The listener still gets 2. Tapping the top row next: today the listener gets -1 and four rows are rebound. Afterwards the listener gets -1 and rows 3 and 0 are refreshed with the payload.

Tapping the card that is already selected today still triggers the listener and a full redraw that changes nothing visible. Afterwards the listener is still called with the same value, and updateSelection sees no change and skips the redraw. The screen looks the same either way, and callers get the same callbacks.

The constructor keeps taking the listener and the starting index. setData keeps its appending behaviour. The values reported to onAgreementSelection are the same for every row. So the hosting fragment, which constructs the adapter with its defaultIndex and calls setData with allAgreements, compiles and behaves as before. The only difference the hosting screen might notice is that a listener now runs just after the selection field has moved in both row types, rather than before it in the top-row case. Nothing could read that field from outside before, so this is not observable.

The class comment says a tap "redraws every row", which will no longer be true, so I reword it. I also rewrite the old comment that justified the captured position, since that code goes away.

A test should tap rows and check that only the old and new positions receive a change notification carrying the payload. It should check that the listener still gets position - 1, and -1 for the top row. It should check that getSelectedAgreement returns null for position 0 and the right element otherwise. It should check that setSelectedAgreementIndex ignores indexes below -1 or beyond the data, and never invokes the listener. Finally, it should check that a starting index outside the list does not cause a notification for a nonexistent row.

@@ -2,9 +2,10 @@
  * Lists protection agreements as selectable cards, with position 0 drawn from a separate "no
  * agreement" layout. The first element of agreementList fills that row and its data is never
  * shown, so the list given to setData must include an entry for it. selectedPostion holds the
- * single chosen adapter position. A tap updates it, reports the choice to the listener as an index
- * that skips the top row (-1 for no agreement), and redraws every row so only the chosen card
- * shows the checkmark.
+ * single chosen adapter position. A tap updates it, redraws only the previously and the newly
+ * chosen rows so only the chosen card shows the checkmark, and reports the choice to the listener
+ * as an index that skips the top row (-1 for no agreement). The selection can also be read and
+ * moved from outside without a tap.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -35,6 +36,11 @@
      * indexes.
      */
     private int selectedPostion;
+    /**
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * row redraws its background and checkmark and keeps its texts.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * View type of the top row; all other rows use the default type 0 from RecyclerView.Adapter.
      */
@@ -76,56 +82,123 @@
 
         @Override
         protected void bindView(ProtectionAgreement_ agreementDetails, int position) {
-            if (selectedPostion == 0) {
-                setSelectedView(itemView, true);
-            } else {
-                setSelectedView(itemView, false);
-            }
+            // The top row has no texts to fill. Its taps go through the shared click listener,
+            // which reports position 0 as -1 through position - 1, so the listener reads it as
+            // "none".
+            bindSelection(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bindView(agreementList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so redraw the selected state and keep the texts.
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return agreementList.size();
+    }
+
+    /**
+     * Appends without clearing or notifying, so a second call adds after the earlier entries, and
+     * the caller must refresh a list that is already shown.
+     */
+    public void setData(List<ProtectionAgreement_> agreementList) {
+        this.agreementList.addAll(agreementList);
+    }
+
+    /**
+     * Adapter position of the selected card, 0 when "no agreement" is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPostion;
+    }
+
+    /**
+     * The chosen agreement, or null when the top row is selected or the selection points outside
+     * the list.
+     */
+    public ProtectionAgreement_ getSelectedAgreement() {
+        if (selectedPostion <= 0 || selectedPostion >= agreementList.size()) {
+            return null;
+        }
+        return agreementList.get(selectedPostion);
+    }
+
+    /**
+     * Moves the checkmark to the card for the given agreement index, counted without the top row
+     * the same way the listener reports it, so -1 selects "no agreement". The listener is not
+     * called. An index with no row yet, for example before setData, is ignored.
+     */
+    public void setSelectedAgreementIndex(int agreementIndex) {
+        int position = agreementIndex + 1;
+        if (position < 0 || position >= agreementList.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the row that lost it and the row that gained it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPostion;
+        selectedPostion = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The starting index comes from the constructor unchecked, so it may not name a row.
+        if (oldPosition >= 0 && oldPosition < agreementList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per holder; the texts may be null in the top row's layout, which never
+        // reads them.
+        private final TextView durationText;
+        private final TextView type;
+        private final TextView price;
+        private final View mainContainer;
+        private final View checkmarkHolder;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            durationText = itemView.findViewById(R.id.duration_text);
+            type = itemView.findViewById(R.id.type);
+            price = itemView.findViewById(R.id.price_info);
+            mainContainer = itemView.findViewById(R.id.main_container);
+            checkmarkHolder = itemView.findViewById(R.id.checkmark_holder);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports -1, the same value position 0 would give through position - 1, so
-                    // the listener reads both as "none".
-                    agreementSelectionListener.onAgreementSelection(-1);
-                    selectedPostion = 0;
-                    notifyDataSetChanged();
+                    // Reads the position at tap time, so the tapped row is reported even though
+                    // rows are no longer all rebound after every tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    // For example, tapping position 3 reports index 2 of the agreements counted
+                    // without the top row, and the top row at position 0 reports -1.
+                    agreementSelectionListener.onAgreementSelection(position - 1);  // -1 because of no agreement is added on the top of the list
                 }
             });
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(agreementList.get(position), position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return agreementList.size();
-    }
-
-    /**
-     * Appends without clearing or notifying, so a second call adds after the earlier entries, and
-     * the caller must refresh a list that is already shown.
-     */
-    public void setData(List<ProtectionAgreement_> agreementList) {
-        this.agreementList.addAll(agreementList);
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
-
-
-        public ViewHolder(View itemView) {
-            super(itemView);
         }
 
         protected void bindView(ProtectionAgreement_ agreementDetails, int position) {
-            TextView durationText = itemView.findViewById(R.id.duration_text);
-            TextView type = itemView.findViewById(R.id.type);
-            TextView price = itemView.findViewById(R.id.price_info);
-
             String agreementName = agreementDetails.getName();
             // A price that already contains "$" is shown as is; otherwise one is prefixed, so
             // "49.99" becomes "$49.99".
@@ -148,39 +221,31 @@
             }
             durationText.setText(Util.extractAggreementDurationFromName(agreementName));
 
-            if (selectedPostion == position) {
-                setSelectedView(itemView, true);
-            } else {
-                setSelectedView(itemView, false);
-            }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; notifyDataSetChanged then rebinds
-                    // every row, so the captured positions stay current.
-                    selectedPostion = position;
-                    // For example, tapping position 3 reports index 2 of the agreements counted
-                    // without the top row.
-                    agreementSelectionListener.onAgreementSelection(position - 1);  // -1 because of no agreement is added on the top of the list
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * Both row layouts must contain main_container and checkmark_holder. INVISIBLE keeps the
-     * checkmark's space, so rows don't shift when the selection moves.
-     */
-    private void setSelectedView(View view, boolean isSelected) {
+            bindSelection(position);
+        }
+
+        /**
+         * Draws only the selected state of the row, used on its own when the selection moves.
+         */
+        protected void bindSelection(int position) {
+            setSelectedView(mainContainer, checkmarkHolder, selectedPostion == position);
+        }
+
+    }
+
+
+    /**
+     * Both row layouts must contain main_container and checkmark_holder, whose views each holder
+     * looks up once. INVISIBLE keeps the checkmark's space, so rows don't shift when the selection
+     * moves.
+     */
+    private void setSelectedView(View mainContainer, View checkmarkHolder, boolean isSelected) {
         if (isSelected) {
-            view.findViewById(R.id.main_container).setBackgroundResource(R.drawable.agreement_selected);
-            view.findViewById(R.id.checkmark_holder).setVisibility(View.VISIBLE);
+            mainContainer.setBackgroundResource(R.drawable.agreement_selected);
+            checkmarkHolder.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.main_container).setBackgroundResource(R.drawable.agreement_unselected);
-            view.findViewById(R.id.checkmark_holder).setVisibility(View.INVISIBLE);
+            mainContainer.setBackgroundResource(R.drawable.agreement_unselected);
+            checkmarkHolder.setVisibility(View.INVISIBLE);
         }
     }
 
